The two suggestion item views can only be reached as two separate fields. Anyone who wants to treat them alike, such as filling, hiding or clearing every suggestion, has to name each field by hand. The binding should offer both suggestion views together, in a fixed order, as one read-only collection.

Today the binding's public surface is `getRoot()`, the public final fields and the static `inflate`, `inflateAndAttach` and `bind` methods. The two suggestion slots are `firstSuggestionView` and `secondSuggestionView`, and both are `SmartSuggestionWidgetItemView`. That means any code applying the same state to every suggestion must mention both fields explicitly. The home widget fragment builds this binding through `inflate` and probably drives the suggestions from a list of items. Pairing list positions with fields by hand there is repetitive, and it breaks silently if a third slot is ever added to the layout.

I want to add a method on the binding that returns both views as an unmodifiable `List`, first then second. That order matches the order `bind` resolves them in. A method is a better fit than a new stored field. It touches neither the private constructor nor `bind`, and it always reflects the same two final fields, so it cannot drift out of sync. `Collections.unmodifiableList` over `Arrays.asList` keeps callers from adding, removing or replacing entries. The binding's shape stays fixed by the layout, not by whoever holds the list. The existing fields stay public and unchanged, so `createBinding()` in the fragment and every other current user compile and behave as before.

There are few edge cases. Both fields are non-null once `bind` returns, because any missing id throws before the constructor runs. So the list never holds nulls and always has exactly two elements. Each call builds a fresh wrapper, which is cheap and avoids exposing shared mutable state. The only other change is the `java.util` imports.

As an example, after a successful bind the new method's list has size 2. Element 0 is the same instance as `firstSuggestionView` and element 1 is the same instance as `secondSuggestionView`. A caller calling `add` or `set` on it gets `UnsupportedOperationException`. Under the present code no such list exists, and the caller writes two separate statements. A test should pin down the size, the identity and order of the two elements, and that the list rejects modification.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,16 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns both suggestion item views in layout order, first then second, so callers can apply
+   * the same state to every suggestion without naming each field. The returned list is
+   * unmodifiable and always holds exactly two non-null views.
+   */
+  @NonNull
+  public List<SmartSuggestionWidgetItemView> getSuggestionViews() {
+    return Collections.unmodifiableList(Arrays.asList(firstSuggestionView, secondSuggestionView));
   }
 
   @NonNull
